Swipe rows in the list misbehave when more than one finger touches the screen. The gesture always reads the position of whichever finger happens to be first in the event. So if the finger that started a drag lifts while another stays down, the row jumps by the distance between the two fingers. It may snap shut, fly open, or even start a swipe that nobody made. The row should keep following the finger that started the gesture. When that finger lifts, the remaining finger should carry on smoothly from where the row currently is.

Today every coordinate the swipe logic reads comes from MotionEvent.getX() and getY() without an index. Those return pointer index 0 of the event. onDown stores mDownX and mDownY that way. startSwipe measures dx and dy against them that way. The SWIPE branch of onTouchEvent drives the row with mStartOffset plus ev.getX() minus mDownX. With a single finger this is fine. But pointer index 0 is not a stable identity: when the finger at index 0 lifts, the remaining pointers shift down, and index 0 becomes a different finger.

Take a concrete case. Finger A goes down at x 500 on a closed row with direction 1, so mDownX is 500 and mStartOffset is 0. A drags left to 400, startSwipe picks SWIPE, and setOffset gives -100. Now finger B lands at x 900 and A lifts. On the next move, getX() reads B at 900. The row is set to the clamp of 0 + 400, which is 0, so it snaps shut under the user's hand. Worse, a pre-swipe case can start a swipe from nothing. A goes down at (500, 300), B goes down at (900, 300), and A lifts. The next move reads 900, dx is 400 and dy is 0, so startSwipe declares TOUCH_SWIPE and intercepts the gesture, though no finger moved.

What I want is the usual pointer-tracking discipline. Remember the id of the finger that went down, and read coordinates through findPointerIndex for that id. When that finger lifts and others remain, hand the gesture to one of them. ListView already does this for its own scrolling, so gestures left to super.onTouchEvent are fine. Only the swipe path is broken.

The hand-over needs care. Simply switching ids would still jump, because mDownX belongs to the old finger. So when the followed finger lifts, I move the reference point to the new finger's current position. If there is a touched row, I also set mStartOffset to the row's current mOffset. In the first example, B takes over with mDownX 900 and mStartOffset -100, and moving B to 880 gives -120, continuing exactly from where the row was. mOffset is already clamped, so if A had dragged past the menu edge, B continues from the edge rather than from some unreachable overshoot. In the second example, the state is still NONE. The slop check restarts from B's point, so dx is 0 and nothing is decided until B itself moves past the slop.

I considered handling only the SWIPE state, since that is where the visible jump happens. But the phantom-swipe case happens in NONE, before anything is decided. So the rebasing has to apply whatever the state. In SWALLOW and OTHER, rebasing mDownX and mDownY is harmless, because neither state reads them again.

Where the lifted-finger event arrives matters. While a child row holds the touch, ACTION_POINTER_UP passes through onInterceptTouchEvent, and the list's own onTouchEvent does not see it. Once the list handles the gesture itself, intercept is no longer called and the event reaches onTouchEvent. So both need the hook, and the two never see the same event. In onTouchEvent I handle it after the SWALLOW early return, which consumes everything anyway. While swiping, the SWIPE branch then returns true, as it does for every action. Otherwise the event falls through to super.onTouchEvent, so ListView keeps its own pointer tracking. The comment saying intercept is no longer called, so decisions happen in onTouchEvent, is widened to mention the lifted finger too.

Choosing the successor is simple. An ACTION_POINTER_UP always has at least two pointers, so if the lifting index is 0, I take 1, and otherwise I take 0. If a finger other than the followed one lifts, nothing changes. ACTION_POINTER_DOWN needs no handling: the first finger stays in charge and extra fingers are ignored.

I also guard against findPointerIndex returning a negative index. startSwipe then returns false and leaves the decision open, and the SWIPE move skips setOffset for that event rather than reading garbage. The final UP reads mTouchRow.mOffset and the menu width, not coordinates, so it needs no change. I define the invalid id as my own constant of -1. The field starts at that value, and onDown sets it from ev.getPointerId(0).

Nothing public changes. setAdapter, setSwipeDirection, setMenuCreator and setOnMenuItemClickListener behave as before, and single-finger gestures read exactly the same coordinates as now, since index 0 is then the followed finger. The file header describes the gesture flow, so it gains a sentence saying that only the finger that went down is followed and that a remaining one takes over without a jump.

A test should pin down three things. Dragging with A, adding B, lifting A and moving B continues the offset from its value at the hand-over. Two fingers down, then lifting the first with no movement, does not start a swipe. Lifting a non-followed finger leaves mDownX and the offset untouched.

@@ -3,7 +3,9 @@
  * view and a menu LinearLayout, shifted together by translationX. On a down, onDown records the
  * point and row, and it closes any open menu unless the touch lands on that menu, then swallows
  * the whole gesture. On the first move past the slop, startSwipe decides between a horizontal
- * swipe and anything else. While swiping, the row follows the finger from its starting offset and
+ * swipe and anything else. Only the finger that went down is followed; if it lifts while another
+ * stays, that one takes over from the current point and offset, so the row does not jump. While
+ * swiping, the row follows the finger from its starting offset and
  * snaps open or shut on release. mOpenRow names the open row and is cleared when it closes or its
  * view is rebound.
  */
@@ -58,6 +60,12 @@
      * The touched row's offset at the down, so dragging an open row starts from its open position.
      */
     private int mStartOffset;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger the gesture follows. Other fingers are ignored, and getX without an
+     * index would read whichever finger sits at index 0.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private MenuLayout mTouchRow;
     private MenuLayout mOpenRow;
 
@@ -118,6 +126,7 @@
     private void onDown(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
+        mActivePointerId = ev.getPointerId(0);
         mTouchState = TOUCH_NONE;
         mTouchRow = rowAt(mDownX, mDownY);
         // Example: with row A open, a down on row B, or on A's content, closes A and swallows the
@@ -131,13 +140,37 @@
         mStartOffset = mTouchRow == null ? 0 : mTouchRow.mOffset;
     }
 
+    /**
+     * Called when a finger lifts while others stay down. If it is the followed one, another takes
+     * over, and the down point and start offset move to where the gesture is now, so the next
+     * move continues from there instead of jumping by the distance between the fingers.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        if (mTouchRow != null) {
+            mStartOffset = mTouchRow.mOffset;
+        }
+    }
+
     /** Decides on the first move past the touch slop whether the gesture swipes the row. */
     private boolean startSwipe(MotionEvent ev) {
         if (mTouchState != TOUCH_NONE) {
             return false;
         }
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event, so there is nothing to measure.
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
         // Vertical wins ties: with slop 16, dx 20 and dy 20 give OTHER. Once the state leaves
         // NONE, later moves return false, so the choice is made once per gesture.
         if (dy > mTouchSlop && dy >= dx) {
@@ -166,6 +199,8 @@
             // Intercepting mid-gesture sends children a cancel and the remaining moves to
             // onTouchEvent.
             return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -179,8 +214,13 @@
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // While swiping, the SWIPE branch below consumes it; otherwise ListView sees it too
+            // and tracks its own pointer.
+            onPointerUp(ev);
+        }
         // Once the list itself handles the gesture, onInterceptTouchEvent is no longer called, so
-        // the swipe is also decided here.
+        // the swipe and a lifted finger are also handled here.
         if (action == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
             // The list has seen the down event: cancel its tap and long press.
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -192,7 +232,10 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 // setOffset clamps it: with a 200 px menu open at -200, a 50 px move right gives
                 // -150.
-                mTouchRow.setOffset(mStartOffset + (int) (ev.getX() - mDownX));
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    mTouchRow.setOffset(mStartOffset + (int) (ev.getX(index) - mDownX));
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 int menuWidth = mTouchRow.mMenuView.getWidth();
                 // Opens past half the menu: with 200 px, an offset of -120 snaps to -200 and -80
